When someone toggles a push category that has no label here, the settings change vanishes from analytics. This happens whenever a category is added to the push types before this event learns about it. Such toggles should still be reported, identified by the push type's own name, with the usual On/Off value. Only a missing push type should still make the event invalid.

The constructor maps a PushType to one of twelve Type labels, then sets mTo to "On" or "Off". Any value that reaches the default branch calls setValid(false) and returns before mTo is assigned. So the event carries neither property and is marked invalid. A user can switch a real push category in settings, and the event built for that switch is thrown away only because the mapping here lags behind the enum. SettingsComponent builds this event from PushType.parse(settingsEvent.getType()), so whatever types the settings screen lists reach this switch. Any type missing from the case list silently goes unreported. That is the gap: the switch is closed over twelve cases while the enum it reads is open.

I want the unmapped case to keep working as a normal event. The Type property should carry the enum constant's name(), and To should be set as usual. I considered adding a catch-all label such as "Other" to the StringDef. It would keep the label set tidy, but every unmapped category would collapse into one bucket. Nobody could then tell which new category people are switching, or notice that a proper label is overdue. Reporting name() keeps that information at no extra cost. The enum name is also stable enough to group by until a readable label is added. The twelve known cases keep their current labels exactly, so existing dashboards see the same values.

A null type is a different matter. PushType.parse probably returns null for a string it does not know. In that case there is nothing meaningful to report, so the early setValid(false) return stays as it is. The default branch now assigns mType and breaks instead of returning. The comment above mTo, which claims the line is reached only once mType holds a label, has to be reworded. The header comment also says an unrecognised type makes the event invalid, which will no longer be true, so it needs mending. The @Type annotation on mType has source retention only, so holding an enum name there changes nothing at runtime. It does mean the field is no longer strictly limited to the listed labels, and the comments should say so.

Take PUSH_JIVE_N_POST with enabled true. It still gives Type "Blog Posts" and To "On", and PUSH_JIVE_N_UPDATE with false still gives "Status Update" and "Off". Now take a push type with no case, for example one added to PushType later, with enabled true. Today that gives an invalid event with mType and mTo both null. Afterwards it gives a valid event with Type equal to that constant's name() and To "On". A null type still gives an invalid event with both fields null.

A test should check three things. Every one of the twelve mapped types keeps its label and On/Off value. A null type still yields an invalid event. Any PushType constant without a case yields a valid event whose Type equals its name(). The last check can iterate PushType.values() so it keeps working as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Push Settings Change" analytics event when the user switches one push notification
  * category on or off. The constructor maps the PushType to a Type label in mType and the boolean
- * to "On" or "Off" in mTo. getProps reports them under the keys "Type" and "To". A null or
- * unrecognised push type marks the event invalid.
+ * to "On" or "Off" in mTo. getProps reports them under the keys "Type" and "To". A push type
+ * without a label of its own is reported under its enum name, so toggles of newly added categories
+ * are not lost; only a null push type marks the event invalid.
  */
 package com.cytaza.android.daily.common.diagnostics.events;
 
@@ -112,15 +113,16 @@
             case PUSH_JIVE_N_EVENT:
                 mType = Type.EVENT;
                 break;
-            // Returning here rather than breaking means mTo is never set for an unrecognised type,
-            // so the invalid event has neither field.
+            // A push type without a label here is still reported, under its enum name, so that
+            // switching a newly added category is not dropped from analytics. mType then holds a
+            // value outside the Type labels until a proper label is added above.
             default:
-                setValid(false);
-                return;
+                mType = type.name();
+                break;
         }
 
-        // Only reached once mType holds a label, so an event built past this point has both
-        // properties set.
+        // Every non-null type reaches this point with mType set, so an event built past this
+        // point has both properties set.
         mTo = enabled ? To.ON : To.OFF;
     }
 
